On this help-style page viewer, links followed inside a page load in the same view, but there is no way back to the page the user came from. Both the on-screen back button and the system back close the screen immediately, so one tap on a link inside help or the privacy policy strands the user. Rotating the device also rebuilds the screen, reloads the original page from scratch, shows the loading overlay again and loses any link the user had followed. Back should step through the pages visited first, and the visited page and its history should survive recreation.

The activity loads one of three pages chosen by the "page" extra and deliberately keeps navigation inside its own WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows becomes a new entry in that WebView's back/forward history. Nothing in the activity ever reads that history, though. The back button's click handler, `onBackClick`, just calls `finish()`, and the activity does not override the system back either, so both leave the screen no matter how deep the user has gone.

The second gap comes from where the WebView lives. It is a local variable in `onCreate`, and the page is chosen from the intent every time `onCreate` runs. When the activity is recreated, for example on rotation, the new instance finds the same extra and calls `loadUrl` with the starting address again. The page the user was reading and the links they followed are gone, and the loading overlay appears again until the reload finishes.

Take an example. The user opens the screen with page "help", which loads the help URL with the manufacturer as the device parameter, and then taps a link inside that page. The WebView now holds two history entries. Today a tap on the back control calls `finish()` and the user is back on the calling screen. They never return to help. With the new lines, back calls `webView.goBack()` and shows help again. Only a second back, when `canGoBack()` is false, closes the screen.

The second example is a rotation while the linked page is showing. Today `savedInstanceState` is ignored, `page` is still "help", and the help URL loads fresh. With the new lines `onSaveInstanceState` stores the WebView state in the bundle. The recreated `onCreate` hands that bundle to `webView.restoreState`, which returns a non-null history list, so the requested page is not loaded again and the linked page comes back with its history.

To reach the WebView from the back handlers and from `onSaveInstanceState`, it has to become a field instead of a local. The assignment in `onCreate` turns into an assignment to that field. The `WebViewClient` and the settings code stay as they are, because they already work on the same object.

For the back handling I want one small helper that steps back in the page history if it can and reports whether it did. The two callers then decide what to do when there is nothing left to go back to. The on-screen button keeps its present behaviour of calling `finish()`. The system back falls through to `super.onBackPressed()` rather than calling `finish()` itself, so the framework's normal handling still runs once the history is used up. I considered putting all the logic into `onBackPressed` and having the button call it, but that would tie the button to whatever the superclass back handling does. The button has always meant "close this screen", so keeping its own fallback is the more faithful choice.

For the reload I split the loading into a method that takes the requested page. The existing null check and switch move into that method unchanged. `onCreate` calls it only when there is no saved state, or when `restoreState` returns null. That null covers a bundle that holds no WebView state. One case is a screen that was opened without a usable extra, never loaded anything and then got recreated. It then goes through the same path as a first start, and a null or unknown `page` still loads nothing, so the comment about a null extra and the one about unknown values stay true. I considered keeping the chosen page in a field and reloading it on recreation. That would still drop the followed links, and that loss is exactly what needs fixing.

The loading overlay needs some thought. After a restore it starts visible, just as after a first start, and it is hidden by `onPageFinished`. As far as I know restoring a WebView reloads the current entry and so probably fires `onPageFinished`, which hides the overlay as it does today. Going back in history also finishes a page, and since the overlay is only ever set to gone, stepping back never brings it back. The existing comment already says it runs after every finished page, followed links included, so it stays accurate.

There are some edge cases. On the very first page, `canGoBack()` is false, so both back paths behave exactly as they do today. This matters for the test that opens the screen with a null extra: nothing loads, there is no history, and back still ends the screen the same way. The `NetApplication` pause and resume calls are not touched, so the pairing that tells the application which screen is in front is unchanged. The intent contract used by the main screen, a single "page" string extra, stays as it is. The URLs, including the manufacturer query parameter on help, are not changed either, so the pages requested from the server are the same.

Two comments have to follow the behaviour. The class header says links load in the same WebView, and it should now also say that back steps through them and that page and history survive recreation. The comment inside `shouldOverrideUrlLoading` explains why loading there keeps navigation in the WebView. It should add that each of those loads is a history entry that back walks through, because otherwise the link between that override and the new back behaviour is easy to miss.

A test should pin down a few things. With a null extra and no history, the back button still finishes the activity. After loading a page and following a second URL, one back call leaves the activity running with the first URL current, and a second call finishes it. Recreating the activity after following a link should leave the followed URL current and not load the starting page again. Where the test environment allows it, a recreation with an empty saved WebView state should fall back to loading the page from the extra.

I am not adding a `WebView` teardown in `onDestroy` or any error page. Those are separate concerns, and the goal here is only that navigation inside the viewer can be undone and survives a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Shows one help-style web page chosen by the "page" intent extra, which can be the privacy
  * policy, help or about-us page. The help request also carries the device manufacturer. Links
- * clicked inside the page load in the same WebView. The loading overlay is hidden when a page
+ * clicked inside the page load in the same WebView, and both the back button and the system back
+ * step back through them before the screen closes. The current page and its history survive the
+ * activity being recreated, for example on rotation. The loading overlay is hidden when a page
  * finishes. A missing or unknown extra loads nothing, so the overlay stays visible.
  */
 package app.bravavo.free.ui.activities;
@@ -23,6 +25,9 @@
 
 public class SimpleWebActivity extends AppCompatActivity {
 
+    // Kept as a field so the back controls and state saving can reach the page history.
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,7 @@
 
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -45,7 +50,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app. Each such load is also a history entry
+                // that back steps through before the screen closes.
                 view.loadUrl(url);
                 return true;
             }
@@ -74,6 +80,14 @@
             }
         });
 
+        // A recreated screen gets its page and history back from the saved state; only a first
+        // start, or a saved state holding no page, loads the requested page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadRequestedPage(page);
+        }
+    }
+
+    private void loadRequestedPage(String page) {
         if (page != null) {
             // Sent as the device query parameter of the help page only.
             String device = Build.MANUFACTURER;
@@ -108,8 +122,37 @@
         NetApplication.activityResumed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the links followed so far across recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back to the previous page followed inside the WebView, if there is one.
+     *
+     * @return true if a previous page is being shown, false if there was none to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 }
